When a stored procedure's return type is replaced, setNativeDataType swaps only the native type held in ReturnDataType. The identity, size, scale and precision stored on the owning procedure keep describing the previous type until someone writes each one separately. We want to be able to replace the return type and have those four stored attributes follow in one step, either recorded as an update or without a state change. An attribute the new type does not have must not keep the old type's number. Existing setNativeDataType behaviour stays as it is, since callers may rely on it.

The return type lives in two places. The native type is a field on this class, and setNativeDataType replaces it with a clone of what the caller passes. A textual and numeric description of the same type, made up of identity, size, scale and precision, sits as keyed data on the owning procedure. The body of setNativeDataType is a single assignment to the field, so nothing in it touches the procedure. After that call the two halves can describe different types.

The split is easy to miss, because the getters on this class compute their answers from the native type through its resolver and not from the keys. Anyone asking this object for its size gets the right answer straight away. Only a reader that goes to the procedure's keyed data finds the old description. Such readers probably exist, since there is little other reason to store the keys, but I still have to check which ones they are.

Take a return type of CHAR(10) whose stored identity is CHAR and stored size is 10. Suppose setNativeDataType is called with DECIMAL(7,2), and suppose the resolver reports precision and scale for DECIMAL but no size. Today the field holds the decimal type, while the procedure still says CHAR and 10. With the new operation the procedure gets identity DECIMAL, size 0, scale 2 and precision 7, and the field holds a clone of the same decimal type.

The second case I care about is a type with none of the three numbers. Moving from DECIMAL(7,2) to INTEGER, and assuming the resolver answers no to all three checks, the present setter leaves scale 2 and precision 7 in the keys. A caller who writes only the attributes the new type defines would leave them there too. The new operation writes 0 for all three, so nothing of the decimal type survives in the stored description.

The most direct fix would be to make setNativeDataType write the keys itself. I decide against it. Existing callers get a plain field replacement today, and some of them probably write the keys on their own, perhaps with a state byte of their choosing. Extra writes from inside the setter could mark a procedure as updated when the caller only meant to load it. So the setter keeps its body, its comment gains a sentence saying the stored attributes are left alone, and the combined behaviour arrives as separate methods.

I want two of those, because the class already draws that line elsewhere: a plain form writes with state byte 1 and a WithoutStateChange form writes with 0. changeNativeDataType and changeNativeDataTypeWithoutStateChange follow the same convention. The header comment describes a WithoutStateChange setter that passes 0 for stored attributes, and it is the natural place to say that the type description is handled as a group. A caller filling in a procedure from an existing definition can then use the second form.

Both methods first call setNativeDataType and then hand the state byte to one private method, storeNativeDataTypeData. Going through the setter keeps the cloning rule in one place, so the caller's reference is never retained. It also fixes the order: the field has to hold the new type before the resolver is asked anything, otherwise the stored values would be those of the type being replaced.

Whether a number applies is a question the class already answers. isDataTypeSizeDefined asks the resolver's hasSize, and the comment above it says scale and precision are decided the same way, by the native type and not by the stored keys. I use those checks before asking for a value. I prefer that to storing whatever the resolver returns for an attribute the type lacks, because that return value is the resolver's business and I have no promise about it.

For an attribute that does not apply I need some value, since skipping the write is exactly what leaves a stale number behind. I choose 0 and give it a name, UNDEFINED_TYPE_ATTRIBUTE. It is not a perfect marker: a decimal type can have a real scale of 0, so the stored scale alone cannot separate "zero" from "not applicable". The defined checks remain the way to tell, and the constant's comment says so. A negative number would be more distinctive, but it could surprise code that reads these keys as lengths.

I also gather all four answers into locals before the first write. If the resolver throws on an unusual type, the procedure then keeps its old description complete instead of ending up with a new identity beside an old size. The field will already have been replaced at that point, so the operation is not fully atomic. I accept that, because restoring the old type would add error handling for a case where the new type is unusable anyway.

Nullability, the default value and the for-bit-data flag are not part of this. They are choices made about the return value, not facts the four type queries supply, and clearing them silently would throw away something a user set. The constructor stays out of it as well: StoredProcedure builds instances through new ReturnDataType(nativeDataType, owningProcedure), and writing more keys there would change what every newly created return type stores.

A test should start with a sized type, change to one with precision and scale, and read the procedure's keys: new identity, size 0, and the new precision and scale. A second change to a type without any of the three should leave three zeros. Each form needs its state byte pinned, 1 for the plain one and 0 for the other. Finally, a test should call setNativeDataType alone and confirm that the stored keys do not move, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * default value type, nullability, the for-bit-data flag and the data type identity, size, scale
  * and precision are stored as keyed data on the owning StoredProcedure. Each stored attribute has
  * an update method that writes with state byte 1, a set method that takes the state byte from the
- * caller, and a WithoutStateChange setter that passes 0.
+ * caller, and a WithoutStateChange setter that passes 0. The data type identity, size, scale and
+ * precision describe one type, so their WithoutStateChange form covers all four together:
+ * changeNativeDataType and changeNativeDataTypeWithoutStateChange replace the native data type and
+ * bring the four stored attributes in line with it.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -24,6 +27,12 @@
          * field.
          */
         private INativeDataType nativeDataType;
+        /**
+         * Stored for a size, scale or precision that the native type does not have, so that no
+         * number of an earlier type is left behind. A scale of 0 can also be a real one; the
+         * isDataType...Defined methods tell the two apart.
+         */
+        private static final int UNDEFINED_TYPE_ATTRIBUTE = 0;
         //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="constructor">
@@ -119,7 +128,8 @@
         /**
          * Identity, size, scale and precision are written to the procedure's keyed data, while the
          * getters below compute their answers from nativeDataType through its resolver, not from
-         * these keys.
+         * these keys. The keys follow the native type only when storeNativeDataTypeData copies the
+         * resolver's answers into them, or when a caller writes them one by one.
          */
         void setDataTypeIdentityData(String identity, byte updateState)
         {       this.owningProcedure.setStringData("dataTypeIdentity", identity, updateState);
@@ -151,11 +161,31 @@
         
         /**
          * Keeps the result of cloneNativeDataType rather than the caller's reference, matching the
-         * constructor.
+         * constructor. The stored identity, size, scale and precision are left as they are; use
+         * changeNativeDataType to replace them along with the type.
          */
         void setNativeDataType(INativeDataType nativeDataType)
         {       this.nativeDataType = nativeDataType.cloneNativeDataType();
         }
+        
+        /**
+         * Replaces the native type and writes its identity, size, scale and precision to the
+         * owning procedure with state byte 1. Nullability, default value and the for-bit-data flag
+         * are not touched.
+         */
+        void changeNativeDataType(INativeDataType nativeDataType)
+        {       setNativeDataType(nativeDataType);
+                storeNativeDataTypeData((byte) 1);
+        }
+        
+        /**
+         * Does the same as changeNativeDataType, but writes the stored attributes with state
+         * byte 0.
+         */
+        void changeNativeDataTypeWithoutStateChange(INativeDataType nativeDataType)
+        {       setNativeDataType(nativeDataType);
+                storeNativeDataTypeData((byte) 0);
+        }
 
         INativeDataType getNativeDataType()
         {       return this.nativeDataType.cloneNativeDataType();
@@ -188,7 +218,8 @@
         /**
          * The defined checks also go to the resolver, so whether size, scale or precision applies
          * depends on the native type, not on the stored dataTypeSize, dataTypeScale or
-         * dataTypePrecision keys.
+         * dataTypePrecision keys. storeNativeDataTypeData relies on the same checks to decide
+         * which of those keys get the type's own number and which get UNDEFINED_TYPE_ATTRIBUTE.
          */
         boolean isDataTypeSizeDefined()
         {       return getDatabaseDataTypeResolver().hasSize(this.nativeDataType);
@@ -314,6 +345,33 @@
         //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="private methods">
+        /**
+         * Copies the identity, size, scale and precision of the current native type to the owning
+         * procedure under the given state byte. All four keys are written every time, including
+         * those that do not apply to the type.
+         */
+        private void storeNativeDataTypeData(byte updateState)
+        {       // Every answer is taken before the first write, so a resolver failure cannot leave
+                // the procedure with a mix of two types.
+                String identity = getDataTypeName();
+                int size = UNDEFINED_TYPE_ATTRIBUTE;
+                int scale = UNDEFINED_TYPE_ATTRIBUTE;
+                int precision = UNDEFINED_TYPE_ATTRIBUTE;
+                if (isDataTypeSizeDefined())
+                {       size = getDataTypeSize();
+                }
+                if (isDataTypeScaleDefined())
+                {       scale = getDataTypeScale();
+                }
+                if (isDataTypePrecisionDefined())
+                {       precision = getDataTypePrecision();
+                }
+                setDataTypeIdentityData(identity, updateState);
+                setDataTypeSizeData(size, updateState);
+                setDataTypeScaleData(scale, updateState);
+                setDataTypePrecisionData(precision, updateState);
+        }
+        
         private IDatabaseDataTypeResolver getDatabaseDataTypeResolver()
         {       return (IDatabaseDataTypeResolver)this.nativeDataType.getDataTypeResolver();
         }
